The request-type header takes its two code attributes, kod-rodz-zapyt and rozsz-kod-rodz-zapyt, exactly as they arrive. A value padded with spaces, such as " ABC ", fails to match the known code "ABC". An optional extension code written as an empty attribute comes back as an empty string, not as "absent". Callers then have to trim and check for blanks themselves, and any caller that forgets does so differently from the rest. The type should hand out these codes without surrounding whitespace. An empty or blank extension code should count as missing, both for values read from XML and for values set in code.

The class is a JAXB-mapped holder for four attributes of a request header. Two are codes stored as plain strings, `kodRodzZapyt` and `rozszKodRodzZapyt`. Two are timestamps converted by `LocalDateTimeAdapter`. Access is `XmlAccessType.FIELD`, so when a document is unmarshalled JAXB writes the attribute text straight into the protected fields and never calls the setters. The getters return the fields unchanged. Whatever characters the attribute holds, the caller gets them exactly.

That is the weak point for the code attributes. Both are bound as `String`, and JAXB does no whitespace collapsing for a plain string attribute. XML attribute-value normalisation only turns tabs and line breaks into spaces; it does not strip them. So `kod-rodz-zapyt=" ABC "` yields `getKodRodzZapyt()` equal to " ABC ", and any comparison against a known request-kind code fails. The optional `rozsz-kod-rodz-zapyt` has a second problem. When the attribute is written out but left empty, the field becomes "", not null. A reader that asks "is there an extension code?" with a null check gets the wrong answer. The existing comment on `czasZapytSysIm` already shows the intended way to signal an absent optional attribute: null. The extension code does not follow it today.

Both headers that expose this type probably pass it to code that branches on these codes. So the fix belongs here, in the one place that owns the values, and not in every reader.

Normalising in the getters is the obvious alternative. It would cover unmarshalled data without a callback, but the fields would keep the raw text. The protected fields and any marshalling would then disagree with what the getters report, and every call would trim again. I prefer storing the normalised value. With field access, that means two entry points: the setters for values set in code, and the JAXB `afterUnmarshal(Unmarshaller, Object)` callback for values read from XML. JAXB finds that callback by its signature on the class itself, so nothing has to be registered. It needs `javax.xml.bind.Unmarshaller`, which sits in `javax.xml.bind`, the parent of the `javax.xml.bind.annotation` package the file already imports annotations from. The method can stay package-private; JAXB reaches it reflectively.

The two attributes need slightly different rules, because one is required and one is optional. For `kodRodzZapyt` I only trim. A present-but-blank required attribute becomes "", not null. That keeps the distinction the class already makes: null means the attribute was missing, which a validating reader reports on its own, and "" means it was present but empty. Turning "" into null would hide that input error behind a missing-attribute case. For `rozszKodRodzZapyt` I trim and then map an empty result to null. For an optional attribute, "present but empty" and "absent" mean the same thing to a reader, and null is the form the class already uses for absence.

Two small private static helpers carry the rules, `trimCode` and `trimOptionalCode`. The second builds on the first, so there is one trimming rule. The setters and the callback both call them, so a value set by hand and the same value read from XML end up identical. `String.trim()` removes every leading and trailing character at or below the space character, which covers the tabs and newlines that attribute normalisation may have turned into spaces anyway. Inner spaces stay, since a code with an inner space is a different value and not padding.

The timestamps stay as they are. Their text is parsed by the adapter, so padding there is the adapter's concern. The existing null-when-absent comment on `czasZapytSysIm` stays true and needs no change.

Some examples. Under the present lines, `kod-rodz-zapyt=" ABC "` with `rozsz-kod-rodz-zapyt=""` gives `getKodRodzZapyt()` " ABC " and `getRozszKodRodzZapyt()` "". Under the new lines the same document gives "ABC" and null. `setRozszKodRodzZapyt("   ")` stores "   " today and null afterwards. `setKodRodzZapyt("  ")` stores "  " today and "" afterwards. Passing null to either setter still stores null. A value with no padding, such as "ABC", comes back unchanged in both versions.

For callers this is a visible change only where the input was padded or empty, and in those cases the old result was the odd one. `ObjectFactory` still builds the object with the no-argument constructor. The header classes still hand it out through `getTypZapyt()`, and nothing about their signatures changes. Marshalling now writes the trimmed codes and leaves out an empty extension code. That is the same document a reader would interpret anyway, so no stored format changes in meaning.

The comments have to follow the code. The class javadoc gets a sentence saying that codes are stored trimmed and a blank extension code counts as absent. Each code field gets a short note on its own rule. The setter and getter javadoc for the required code mention the dropped whitespace, and those for the optional code mention that blank becomes null. The callback gets a comment explaining why it exists at all: field access bypasses the setters. Without that explanation a later reader might remove it as redundant.

One edge remains. A subclass or a class in the same package can still assign the protected fields directly and skip normalisation. The generated-style layout invites this less than it seems, and the class has no other field-level hooks, so I leave it alone rather than add a `beforeMarshal` pass that would only cover that rare path.

A test should pin down both entry points. Unmarshal a small document with `kod-rodz-zapyt=" ABC "` and `rozsz-kod-rodz-zapyt=""`, then assert "ABC" and null. Repeat with a blank extension code of only spaces. Then check the setters directly: a padded required code is trimmed, a blank required code becomes "", a blank optional code becomes null, and null stays null for both. Finally, round-trip an object through marshal and unmarshal and check that an absent extension code does not appear as an empty attribute.

@@ -1,5 +1,6 @@
 package pl.cybenor;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -12,13 +13,23 @@
 
 /**
  * Attribute-only type; only kod-rodz-zapyt and czas-zapyt are required.
+ * <p>
+ * Code attributes are stored without surrounding whitespace, both when set through the setters and
+ * when read from XML; an optional rozsz-kod-rodz-zapyt that is empty or blank is treated as absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypZapytania")
 public class TypZapytania {
 
+    /**
+     * Stored trimmed; an attribute that is present but blank stays an empty string, since the
+     * attribute is required and its absence is reported as null.
+     */
     @XmlAttribute(name = "kod-rodz-zapyt", required = true)
     protected String kodRodzZapyt;
+    /**
+     * Stored trimmed; null when the attribute is absent, empty or blank.
+     */
     @XmlAttribute(name = "rozsz-kod-rodz-zapyt")
     protected String rozszKodRodzZapyt;
     /**
@@ -38,7 +49,7 @@
     /**
      * Pobiera wartość właściwości kodRodzZapyt.
      *
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, without leading or trailing whitespace
      */
     public String getKodRodzZapyt() {
         return kodRodzZapyt;
@@ -47,16 +58,16 @@
     /**
      * Ustawia wartość właściwości kodRodzZapyt.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }; surrounding whitespace is dropped
      */
     public void setKodRodzZapyt(String value) {
-        this.kodRodzZapyt = value;
+        this.kodRodzZapyt = trimCode(value);
     }
 
     /**
      * Pobiera wartość właściwości rozszKodRodzZapyt.
      *
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, trimmed; null when absent or blank
      */
     public String getRozszKodRodzZapyt() {
         return rozszKodRodzZapyt;
@@ -65,10 +76,11 @@
     /**
      * Ustawia wartość właściwości rozszKodRodzZapyt.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }; surrounding whitespace is dropped and an
+     *            empty or blank value is stored as null
      */
     public void setRozszKodRodzZapyt(String value) {
-        this.rozszKodRodzZapyt = value;
+        this.rozszKodRodzZapyt = trimOptionalCode(value);
     }
 
     /**
@@ -107,4 +119,29 @@
         this.czasZapytSysIm = value;
     }
 
+    /**
+     * JAXB callback: fields are filled directly from XML, bypassing the setters, so the code
+     * attributes are normalised here the same way the setters do it.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.kodRodzZapyt = trimCode(kodRodzZapyt);
+        this.rozszKodRodzZapyt = trimOptionalCode(rozszKodRodzZapyt);
+    }
+
+    /**
+     * Drops surrounding whitespace; null stays null and a blank value becomes an empty string.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops surrounding whitespace and maps an empty or blank value to null, the same as an
+     * absent optional attribute.
+     */
+    private static String trimOptionalCode(String value) {
+        String trimmed = trimCode(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
